The type converter maps the unsigned and one-byte database types to wider Java classes but checks values only against those classes' bounds. A tiny-int column takes -1 or 300, an unsigned int takes negative numbers, and an unsigned bigint takes negatives and fractions. An Edm.SByte literal takes anything up to 32767. A FLOAT or DOUBLE value that is too large quietly becomes infinite. Each integer type, signed or unsigned, should refuse values outside its own range with the usual 40007 error. Floating types should refuse finite values that would overflow, so bad values never reach the database or come back unreadable.

Both inbound paths end in toDBValue, which picks a Java class for the DBType and converts the value into it. For the integer types, the only check is the `...ValueExact` call on the BigDecimal from toBigDecimal. TINY_INT and SMALL_INT share one case that calls shortValueExact. INTEGER and UNSIGNED_SMALL_INT share intValueExact. BIGINT, UNSIGNED_INT and ROWID share longValueExact. NUMERIC, DECIMAL and UNSIGNED_BIGINT share a case that returns the BigDecimal unchanged. So each type is bounded by its holder class, never by the type itself.

That is wrong in four places. TINY_INT is an unsigned byte; convertDBValueToOProperty turns it into an UnsignedByte and convertDBTypeToEdmType exposes it as Edm.Byte. Yet toDBValue accepts anything from -32768 to 32767 for it. An Integer 300 becomes DBValue<Short>(TINY_INT, 300). The database probably rejects it with its own error rather than 40007. If such a value ever comes back, UnsignedByte.valueOf(300) probably throws on the read side. UNSIGNED_SMALL_INT accepts every int, UNSIGNED_INT accepts every long including -1, and UNSIGNED_BIGINT accepts -1 and 1.5 as they are.

The fourth case is on the OData side. convertODataTypeToDBType sends EDM_SBYTE to SMALL_INT, and the comment there says -128..127 fits. That is true, but it also means a literal typed Edm.SByte with value 200 passes as a SMALL_INT, because nothing knows the narrower bounds. The literal path is how LiteralExpression feeds $filter values in. The property path in ODataEntityConverter feeds column values. Both go through toDBValue, so one set of bounds serves both.

Floating point has the mirror problem. The FLOAT case openly says there is no range check and that a value beyond the float range becomes infinite. A Double 1e39 bound to a FLOAT column silently becomes positive infinity, and a huge BigDecimal bound to DOUBLE does the same. Rounding is fine for a floating type, but turning a finite number into infinity is a different value, not a rounded one.

I want the bounds in one place instead of scattered numeric literals in each case. I will add a private nested enum of integer ranges. Each entry holds a BigInteger minimum and maximum, and a check method converts the number exactly and compares. It covers SBYTE, TINY_INT, SMALL_INT, UNSIGNED_SMALL_INT, INTEGER, UNSIGNED_INT, BIGINT and UNSIGNED_BIGINT. BigInteger is needed because the unsigned bigint maximum, 18446744073709551615, is beyond long.

check goes through toBigDecimal and then toBigIntegerExact. That throws ArithmeticException for a fraction and keeps the NumberFormatException toBigDecimal already raises for NaN and infinities. It then throws ArithmeticException itself when the value is outside the bounds. Both exceptions are already caught in toDBValue and end in the same 40007, so the error a caller sees does not change. Only the set of values that reach it grows.

I considered a simpler route: keep the `...ValueExact` calls and add signum and upper-bound tests inline in each case. That would repeat the same comparison six times with different literals. It would also still leave UNSIGNED_BIGINT without a fraction check, since its case has no `...ValueExact` call to reject a fraction. The enum gives the integral check and the bound check together, and the result converts to the holder class without loss. shortValue, intValue and longValue on the checked BigInteger are safe because each range lies inside its holder's range.

For a value that already fits, the shared cases keep their results. SMALL_INT still gives a Short, INTEGER an Integer, BIGINT and ROWID a Long. A BigDecimal 5.0 still passes for SMALL_INT, because toBigIntegerExact accepts a zero fractional part just as shortValueExact did. ROWID keeps the BIGINT bounds it effectively has now. I am not assuming it is unsigned.

UNSIGNED_BIGINT needs its own case, split from NUMERIC and DECIMAL. Those two keep the toBigDecimal result, scale included. UNSIGNED_BIGINT now returns a BigDecimal built from the checked BigInteger, so its scale is 0. A BigDecimal 5.0 arrives as 5 instead of 5.0. That is the one visible change for an in-range value, and it is correct for an integer column.

The SByte bound has to be applied where the OData type is still known, because toDBValue only sees SMALL_INT. In convertODataValueToDBValue, before mapping the type, I test the Number against the SBYTE range and throw UnresolvedException(40007) if it fails. A contains helper on the enum wraps check and turns both exceptions into false.

This stays consistent with what toDBValue would do anyway. NaN and fractions were already 40007 there, and null skips the test because instanceof is false. A non-Number falls through to toDBValue and fails or passes as before. I will extend the SByte comment in convertODataTypeToDBType to say where the narrower bounds are enforced.

For floats I will add toFloat and toDouble helpers with a small isInfinite test on the input. They refuse the result when it is infinite but the input was not, throwing ArithmeticException so the existing catch maps it to 40007. An infinite Double or Float input stays accepted as now, because Edm.Single and Edm.Double can carry infinities, and NaN still passes. Rounding within range stays. A Double just above Float.MAX_VALUE that rounds to MAX_VALUE is kept. The FLOAT comment claiming no range check becomes false and has to be rewritten, and the catch comment should mention the float overflow.

Examples. An Integer 300 for TINY_INT gives DBValue<Short>(TINY_INT, 300) today; afterwards it is 40007, and 200 still gives Short 200. A Long -1 for UNSIGNED_INT gives DBValue<Long>(UNSIGNED_INT, -1) today and 40007 afterwards. A Double 1e39 for FLOAT gives Float infinity today and 40007 afterwards, while Double 1.5 still gives Float 1.5. An Integer 200 as an Edm.SByte literal gives DBValue<Short>(SMALL_INT, 200) today and 40007 afterwards; -128 still passes.

The read side needs no code change. Since toDBValue only writes 0..255 for TINY_INT, the UnsignedByte comment there can say so. The class javadoc should mention that integer values are held to their type's bounds.

Tests should cover the edges of every range: 0 and 255 in, -1 and 256 out for TINY_INT; 65535 in and 65536 out for UNSIGNED_SMALL_INT; 4294967295 in and 4294967296 out for UNSIGNED_INT; 2^64-1 in and 2^64 out for UNSIGNED_BIGINT. They should also pin a fraction such as 1.5 for UNSIGNED_BIGINT, -129 and 128 for Edm.SByte literals, and the scale-0 result for UNSIGNED_BIGINT. For floats, they should check that Double.MAX_VALUE for FLOAT fails while Float.POSITIVE_INFINITY passes, and that a BigDecimal of 1e400 fails for DOUBLE.

@@ -33,7 +33,8 @@
 /**
  * Converts between database types and values (DBType, DBValue) and OData types and values
  * (ODataType, Edm types, OProperty). A DBValue always holds the Java class JDBCSource binds and
- * reads for its DBType; OData values use the odata4j canonical Java classes.
+ * reads for its DBType; OData values use the odata4j canonical Java classes. Integer values are
+ * held to the bounds of their own type, unsigned types included, not just those of the class.
  * This is a singleton class.
  */
 public class TypeConverter {
@@ -132,7 +133,9 @@
             case EDM_BOOLEAN_BYTE:
             case EDM_BYTE:
                 return DBType.TINY_INT;
-            // Edm.SByte's -128..127 fits in SMALL_INT, so no signed one-byte type is needed.
+            // Edm.SByte's -128..127 fits in SMALL_INT, so no signed one-byte type is needed; the
+            // narrower bounds are checked in convertODataValueToDBValue, since SMALL_INT alone
+            // would accept anything up to 32767.
             case EDM_SBYTE:
             case EDM_INT16:
                 return DBType.SMALL_INT;
@@ -171,6 +174,11 @@
     public DBValue<?> convertODataValueToDBValue(ODataType type, Object value)
         throws UnresolvedException
     {
+        // Edm.SByte shares SMALL_INT, whose range is wider, so its own bounds are checked here
+        // while the OData type is still known; a null or a non-number is left to toDBValue.
+        if (type == ODataType.EDM_SBYTE && value instanceof Number && !IntegerRange.SBYTE.contains((Number) value)) {
+            throw new UnresolvedException(40007);
+        }
         return toDBValue(convertODataTypeToDBType(type), value);
     }
 
@@ -198,7 +206,8 @@
         }
         switch (dbValue.getType()) {
             case TINY_INT:
-                // TINY_INT values are held as Short, so 200 read back becomes UnsignedByte 200.
+                // TINY_INT values are held as Short, so 200 read back becomes UnsignedByte 200;
+                // toDBValue only writes 0..255, so every value it builds is a valid UnsignedByte.
                 value = UnsignedByte.valueOf(((Short) value).intValue());
                 break;
             case UUID:
@@ -250,44 +259,70 @@
                     }
                     break;
                 case TINY_INT:
+                    if (value instanceof Number) {
+                        // An unsigned byte: 0..255 only, so -1 or 300 is refused although both
+                        // would fit the Short the value is held as.
+                        return new DBValue<Short>(type, Short.valueOf(IntegerRange.TINY_INT.check((Number) value).shortValue()));
+                    }
+                    break;
                 case SMALL_INT:
                     if (value instanceof Number) {
-                        // shortValueExact rejects a fraction or a value outside the short range,
-                        // e.g. 1.5 or 40000, through ArithmeticException.
-                        return new DBValue<Short>(type, Short.valueOf(toBigDecimal((Number) value).shortValueExact()));
+                        // A fraction or a value outside the short range, e.g. 1.5 or 40000, is
+                        // refused through ArithmeticException.
+                        return new DBValue<Short>(type, Short.valueOf(IntegerRange.SMALL_INT.check((Number) value).shortValue()));
                     }
                     break;
                 case INTEGER:
+                    if (value instanceof Number) {
+                        return new DBValue<Integer>(type, Integer.valueOf(IntegerRange.INTEGER.check((Number) value).intValue()));
+                    }
+                    break;
                 case UNSIGNED_SMALL_INT:
                     if (value instanceof Number) {
-                        return new DBValue<Integer>(type, Integer.valueOf(toBigDecimal((Number) value).intValueExact()));
+                        // 0..65535, held as Integer because the upper half does not fit a Short.
+                        return new DBValue<Integer>(type,
+                            Integer.valueOf(IntegerRange.UNSIGNED_SMALL_INT.check((Number) value).intValue()));
                     }
                     break;
                 case BIGINT:
+                case ROWID:
+                    if (value instanceof Number) {
+                        return new DBValue<Long>(type, Long.valueOf(IntegerRange.BIGINT.check((Number) value).longValue()));
+                    }
+                    break;
                 case UNSIGNED_INT:
-                case ROWID:
-                    if (value instanceof Number) {
-                        return new DBValue<Long>(type, Long.valueOf(toBigDecimal((Number) value).longValueExact()));
+                    if (value instanceof Number) {
+                        // 0..4294967295, held as Long because the upper half does not fit an
+                        // Integer.
+                        return new DBValue<Long>(type, Long.valueOf(IntegerRange.UNSIGNED_INT.check((Number) value).longValue()));
                     }
                     break;
                 case NUMERIC:
                 case DECIMAL:
-                case UNSIGNED_BIGINT:
                     if (value instanceof Number) {
                         // Kept exactly as toBigDecimal gives it, scale included.
                         return new DBValue<BigDecimal>(type, toBigDecimal((Number) value));
                     }
                     break;
+                case UNSIGNED_BIGINT:
+                    if (value instanceof Number) {
+                        // An integer of 0..18446744073709551615, beyond the long range, so it is
+                        // held as a BigDecimal of scale 0; 5.0 is stored as 5.
+                        return new DBValue<BigDecimal>(type,
+                            new BigDecimal(IntegerRange.UNSIGNED_BIGINT.check((Number) value)));
+                    }
+                    break;
                 case FLOAT:
                     if (value instanceof Number) {
-                        // No range check: floatValue rounds, and a value beyond the float range
-                        // becomes infinite rather than failing.
-                        return new DBValue<Float>(type, Float.valueOf(((Number) value).floatValue()));
+                        // floatValue rounds, which is accepted; a finite value beyond the float
+                        // range would become infinite and is refused instead.
+                        return new DBValue<Float>(type, Float.valueOf(toFloat((Number) value)));
                     }
                     break;
                 case DOUBLE:
                     if (value instanceof Number) {
-                        return new DBValue<Double>(type, Double.valueOf(((Number) value).doubleValue()));
+                        // As for FLOAT, e.g. a BigDecimal beyond the double range is refused.
+                        return new DBValue<Double>(type, Double.valueOf(toDouble((Number) value)));
                     }
                     break;
                 case BINARY:
@@ -360,7 +395,8 @@
                     break;
             }
         } catch (ArithmeticException e) {
-            // a fraction, or a number out of the type's range
+            // a fraction, a number out of the integer type's range, or a finite number that would
+            // become infinite as a float or double
         } catch (NumberFormatException e) {
             // NaN or an infinite value
         }
@@ -388,4 +424,89 @@
         // Integer classes such as Byte, Short, Integer and Long are exact through longValue.
         return BigDecimal.valueOf(number.longValue());
     }
+
+    /**
+     * Narrows a number to a float, refusing a finite value beyond the float range.
+     *
+     * @throws ArithmeticException if a finite value would become infinite
+     */
+    private static float toFloat(Number number) {
+        float single = number.floatValue();
+        if (Float.isInfinite(single) && !isInfinite(number)) {
+            throw new ArithmeticException("value outside the float range");
+        }
+        return single;
+    }
+
+    /**
+     * Narrows a number to a double, refusing a finite value beyond the double range.
+     *
+     * @throws ArithmeticException if a finite value would become infinite
+     */
+    private static double toDouble(Number number) {
+        double result = number.doubleValue();
+        if (Double.isInfinite(result) && !isInfinite(number)) {
+            throw new ArithmeticException("value outside the double range");
+        }
+        return result;
+    }
+
+    /**
+     * @return true only for a Float or Double that is already infinite, which is passed on as it
+     *         is rather than treated as an overflow
+     */
+    private static boolean isInfinite(Number number) {
+        return (number instanceof Double && ((Double) number).isInfinite())
+            || (number instanceof Float && ((Float) number).isInfinite());
+    }
+
+    /**
+     * Bounds of the integer types. Each value is first made an exact integer, so a value of any
+     * Number class is compared the same way and a fraction is refused before the bounds are.
+     */
+    private enum IntegerRange {
+        SBYTE(BigInteger.valueOf(Byte.MIN_VALUE), BigInteger.valueOf(Byte.MAX_VALUE)),
+        TINY_INT(BigInteger.ZERO, BigInteger.valueOf(255)),
+        SMALL_INT(BigInteger.valueOf(Short.MIN_VALUE), BigInteger.valueOf(Short.MAX_VALUE)),
+        UNSIGNED_SMALL_INT(BigInteger.ZERO, BigInteger.valueOf(65535)),
+        INTEGER(BigInteger.valueOf(Integer.MIN_VALUE), BigInteger.valueOf(Integer.MAX_VALUE)),
+        UNSIGNED_INT(BigInteger.ZERO, BigInteger.valueOf(4294967295L)),
+        BIGINT(BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE)),
+        UNSIGNED_BIGINT(BigInteger.ZERO, BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE));
+
+        private final BigInteger min;
+        private final BigInteger max;
+
+        IntegerRange(BigInteger min, BigInteger max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * @return the number as an exact integer within the bounds
+         * @throws ArithmeticException for a fraction or a value outside the bounds
+         * @throws NumberFormatException for NaN or an infinite value
+         */
+        BigInteger check(Number number) {
+            BigInteger integer = toBigDecimal(number).toBigIntegerExact();
+            if (integer.compareTo(min) < 0 || integer.compareTo(max) > 0) {
+                throw new ArithmeticException("value outside " + min + ".." + max);
+            }
+            return integer;
+        }
+
+        /**
+         * @return whether check accepts the number
+         */
+        boolean contains(Number number) {
+            try {
+                check(number);
+                return true;
+            } catch (ArithmeticException e) {
+                return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
